The app has only one chevron vector, and it points right. A screen that wants the same arrow pointing down for an open section, left for going back, or up for collapsing has to rotate the icon itself or draw its own outline, and those copies can drift from ours. Please offer matching chevrons for the other three directions beside the existing one, as chevronDown, chevronLeft and chevronUp, with the same shape, weight and 24 by 24 size. chevronRight must keep its name, its outline and the name it is built with.

ChevronRightIcons exposes a single public vector, chevronRight. The static initializer creates a builder called "Filled.ChevronRight" with four 24.0f values, fills a list with the outline, hands that list to d1.d_2.a with a solid colour and stores the built result. Every coordinate is a literal in that block and the result goes straight into the one field, so no other direction can be had from this code.

The need follows from what a chevron is for. A right-pointing arrow suits a closed row, but an open section usually wants it pointing down, a collapse control wants it pointing up and a back control wants it pointing left. Anyone who needs one of those today must turn the drawn icon at the place of use or type a second outline by hand. Neither is hard, but each repeats work that belongs beside the outline.

The simplest answer is to paste the block three more times with new numbers. I don't like it: it leaves four sets of coordinates that have to agree, and a slip in one shows up only as a slightly crooked arrow. All four directions are the same figure turned by quarter turns around the centre of the 24 by 24 square, so I keep one set of coordinates and compute the rest. The block becomes a private method, buildChevron, which takes a name and a number of clockwise quarter turns, and the static initializer calls it four times.

The outline mixes two kinds of pairs, and they must not be turned alike. The m_2 and d1.l entries carry values such as (10, 6) and (13.17, 12), which sit inside the square and read as positions. The t_2 entries carry (-4.58, 4.59) and (6, -6), which are probably steps from the previous point. The numbers bear this out: from (13.17, 12) the first step lands on (8.59, 16.59), the mirror image of (8.59, 7.41) across the horizontal middle line, and from (10, 18) the second lands on (16, 12), the tip of the arrow.

With y growing downwards, one clockwise quarter turn sends a position (x, y) to (24 - y, x), while a step (dx, dy) goes to (-dy, dx). The only difference is the 24. So turnX and turnY take a size argument: 24 for a position and 0 for a step. With size 0 the subtraction is just a negation, and one pair of methods serves both cases instead of two pairs that could disagree about direction. Two small factories, turnedLine and turnedStep, pass the right size so the path list stays readable.

Take the right chevron first. Today its list starts at (10, 6), runs through (8.59, 7.41) and (13.17, 12), takes the step (-4.58, 4.59), goes to (10, 18) and takes the step (6, -6). With zero quarter turns, turnX returns x and turnY returns y with no arithmetic at all, so each of those floats reaches the same constructor unchanged. That matters to me more than it may seem: going through the centre and back could have invited a rounding question, and returning the input avoids it. The name, the colour and the remaining builder arguments are also the same as before.

Now the down chevron, which has no counterpart today. With one quarter turn the start (10, 6) becomes (18, 10), the next point becomes about (16.59, 8.59) and the inner corner (13.17, 12) becomes (12, 13.17). The step (-4.58, 4.59) becomes (-4.59, -4.58), which leads to about (7.41, 8.59). Then (10, 18) becomes (6, 10), and the last step (6, -6) becomes (6, 6), putting the tip at (12, 16). That is a downward arrow, centred left to right.

The other two come out the same way. Two quarter turns start the left chevron at (14, 18) and bring its tip to (8, 12). Three quarter turns start the up chevron at (6, 14) and bring its tip to (12, 8). Since a turn is not a reflection, the points keep going round the shape in the same sense, so I expect the fill to behave as it does for the right one. Mirroring would have produced the left arrow too, but it reverses that order and gives no way to reach up and down.

Some things stay put inside the method. The closing d1.i_2.c entry has no coordinates and goes in untouched as the last of the seven. The read of F_2.a keeps its place after the builder is created, since it costs nothing and this work gives no reason to drop it. The final boolean before the mask stays false for all four vectors, so the new ones are built under the same settings as the old one. The 24.0f gets a named constant because the turning now depends on it as much as the builder does.

There is a small cost: loading the class now builds four vectors rather than one. Each is a short list and a single build call, done once, so I prefer plain final fields to creating the others on first use. That also keeps the new chevrons in the form callers already know from chevronRight. The comment at the top and the one above the builder both speak of a single vector and a fixed name, so they have to change along with the code.

The class name still says right, which is a little narrow once it holds four directions. Renaming it would break whatever refers to it, so I leave it alone. Nor do I switch any existing drawing over to the new vectors: which arrow an expandable card shows is a separate decision, and the request is only to make the matching set available.

A test should pin down the right chevron first, with its exact floats and its "Filled.ChevronRight" name, since existing use rests on it. For the other three the tip is the most telling value: (12, 16), (8, 12) and (12, 8). It should allow a small tolerance for points such as 24 minus 7.41. What a built d1.e_2 lets a test read still has to be checked; if it offers too little, drawing each icon at 24 by 24 and comparing it with the right one turned would serve as well.

@@ -1,5 +1,6 @@
 /*
- * Builds the chevronRight vector once in a static initializer and defines ExpandableCard, a
+ * Builds the chevronRight, chevronDown, chevronLeft and chevronUp vectors once in a static
+ * initializer, all from one outline turned in quarter steps, and defines ExpandableCard, a
  * composable with a header and content. ExpandableCard turns its two int masks into per-parameter
  * bits, fills in defaulted arguments, hands an ExpandableCardContent to w0.e as the card body, and
  * registers an ExpandableCardWrapper so the same call can run again with the same arguments.
@@ -21,24 +22,38 @@
 import y0.w0;
 
 public abstract class ChevronRightIcons {
+    // Width and height of the square that every chevron is drawn in.
+    private static final float CHEVRON_SIZE = 24.0f;
+
     public static final d1.e_2 chevronRight;
+    public static final d1.e_2 chevronDown;
+    public static final d1.e_2 chevronLeft;
+    public static final d1.e_2 chevronUp;
 
     static {
-        // The builder gets the name "Filled.ChevronRight" and four 24.0f values; the path list
-        // below starts at (10, 6) and its seven entries are used in the order added.
-        d1.d_2 imageVectorBuilder = new d1.d_2("Filled.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        chevronRight = buildChevron("Filled.ChevronRight", 0);
+        chevronDown = buildChevron("Filled.ChevronDown", 1);
+        chevronLeft = buildChevron("Filled.ChevronLeft", 2);
+        chevronUp = buildChevron("Filled.ChevronUp", 3);
+    }
+
+    // Builds the right-pointing outline turned clockwise by the given number of quarter turns (0 to 3).
+    private static d1.e_2 buildChevron(String name, int quarterTurns) {
+        // The builder gets the given name and CHEVRON_SIZE four times; before turning, the path
+        // list below starts at (10, 6), and its seven entries are used in the order added.
+        d1.d_2 imageVectorBuilder = new d1.d_2(name, CHEVRON_SIZE, CHEVRON_SIZE, CHEVRON_SIZE, CHEVRON_SIZE, 0L, 0, false, 96);
         int i = F_2.a;
         V_2 solidColor = new V_2(u_2.b);
         ArrayList arrayList = new ArrayList(32);
-        arrayList.add(new d1.m_2(10.0f, 6.0f));
-        arrayList.add(new d1.l(8.59f, 7.41f));
-        arrayList.add(new d1.l(13.17f, 12.0f));
-        arrayList.add(new t_2(-4.58f, 4.59f));
-        arrayList.add(new d1.l(10.0f, 18.0f));
-        arrayList.add(new t_2(6.0f, -6.0f));
+        arrayList.add(new d1.m_2(turnX(10.0f, 6.0f, CHEVRON_SIZE, quarterTurns), turnY(10.0f, 6.0f, CHEVRON_SIZE, quarterTurns)));
+        arrayList.add(turnedLine(8.59f, 7.41f, quarterTurns));
+        arrayList.add(turnedLine(13.17f, 12.0f, quarterTurns));
+        arrayList.add(turnedStep(-4.58f, 4.59f, quarterTurns));
+        arrayList.add(turnedLine(10.0f, 18.0f, quarterTurns));
+        arrayList.add(turnedStep(6.0f, -6.0f, quarterTurns));
         arrayList.add(d1.i_2.c);
         d1.d_2.a(imageVectorBuilder, arrayList, 0, solidColor, 1.0f, 2, 1.0f);
-        chevronRight = imageVectorBuilder.b();
+        return imageVectorBuilder.b();
     }
 
     public static final void ExpandableCard(M0.b_2 composableLambda, r_2 modifier2, r_2 modifier22, boolean z, boolean z2, M0.b_2 composableLambda2, E0.n_2 composer, int i, int i2) {
@@ -102,4 +117,42 @@
             recomposeScopeEndRestartGroup.d = new ExpandableCardWrapper(composableLambda, modifier2, modifier22, z, z2, composableLambda2, i, i2);
         }
     }
+
+    // x and y are a position in the chevron square.
+    private static d1.l turnedLine(float x, float y, int quarterTurns) {
+        return new d1.l(turnX(x, y, CHEVRON_SIZE, quarterTurns), turnY(x, y, CHEVRON_SIZE, quarterTurns));
+    }
+
+    // dx and dy are a step from the previous point, so they turn around zero.
+    private static t_2 turnedStep(float dx, float dy, int quarterTurns) {
+        return new t_2(turnX(dx, dy, 0.0f, quarterTurns), turnY(dx, dy, 0.0f, quarterTurns));
+    }
+
+    // turnX and turnY turn a pair clockwise around the centre of a square with sides of the given
+    // size; zero turns return the input untouched.
+    private static float turnX(float x, float y, float size, int quarterTurns) {
+        switch (quarterTurns) {
+            case 1:
+                return size - y;
+            case 2:
+                return size - x;
+            case 3:
+                return y;
+            default:
+                return x;
+        }
+    }
+
+    private static float turnY(float x, float y, float size, int quarterTurns) {
+        switch (quarterTurns) {
+            case 1:
+                return x;
+            case 2:
+                return size - y;
+            case 3:
+                return size - x;
+            default:
+                return y;
+        }
+    }
 }
